Screens that drive sign-in have to watch three separate streams from the session view model: device verification, the team user list and the login result. Each screen then has to work out for itself where the flow stands, for example that the device is verified but the list is still missing, or that a user is waiting for a password. That logic is easy to get subtly different between screens. The view model should publish one merged, observable notion of the current sign-in stage, and also let code ask for it once. Existing behaviour must stay unchanged.

The view model wraps three LiveData objects built on the same repository. userRepository is the device auth model and publishes DeviceAuthState. userListLoader publishes TeamListState. loginController publishes UserLogInResult. Each is exposed raw through getUsers, getUserList and getLoginState. The verification screen observes all three separately and also calls onLoginReady by hand. Every screen that needs to know "where are we" therefore has to combine three nullable values itself. The only place the view model combines the device auth and team list states today is inside onLoginReady, and there it is used solely to decide whether to load the team list.

The facts needed to answer "where are we" are already read in this file. DeviceAuthState offers isAuthenticated. TeamListState offers isLoaded. UserLogInResult offers getPendingTeamUser, which completePasswordLogin already checks before it starts a password login. So the stage can be derived entirely from the current values of the three sources, with no new calls into the other classes. That keeps the change inside this file's own job: being one view model over those three sources.

I want four stages, in this order of precedence. If the device auth state is null or not authenticated, the stage is DEVICE_UNVERIFIED. Next, if the login result holds a pending team user, the stage is AWAITING_PASSWORD. Next, if the team list state exists and is loaded, the stage is SELECT_USER. Otherwise it is DEVICE_VERIFIED.

Authentication is checked first because every login and create action starts with buildDeviceState, and none of them proceeds without a device state. This matters after clearSession. That call resets the device auth model but leaves the login controller alone. A pending user left over from before must not make the stage claim a password is wanted on an unverified device.

The pending user is checked before the list because requestPasswordForUser parks a user while the list is normally already loaded. The password step is the more specific fact in that case.

For publishing I use a MediatorLiveData from the androidx.lifecycle library this file already uses, so the only new import is that class. The three sources are added in the constructor, after the fields are assigned, and each callback just recomputes. I considered a plain MutableLiveData that each action method updates by hand. That would miss every change that comes from the sources' own background work: verification finishing, the list arriving, the login chain ending. Those changes never pass through the methods here, so merging the sources is the only approach that sees them.

A mediator only listens to its sources while it has an active observer. It also only fires for sources that already hold a value, so with fresh sources the stage would stay null. To avoid that, I subclass it anonymously and recompute in onActive after calling super. Because onActive runs on the main thread, setValue is safe there. I deliberately avoid setting an initial value in the constructor. The existing loadCountryCodes uses postValue, which suggests the constructor should not assume the main thread. A posted initial stage could also land after, and overwrite, a newer value set from a source callback.

The update helper only calls setValue when the computed stage differs from the current value. Source changes that do not move the stage are common: the list state can refresh without changing isLoaded, and a login error can be set or cleared. Republishing the same stage would make observers redo navigation for nothing. The comparison uses != because these are enum constants.

Some code reads a value once without observing. For that I add a synchronous accessor that calls the same compute method directly. It cannot rely on getValue of the mediator, because that goes stale whenever nobody is observing. Both public accessors share one computation, so they can never disagree about precedence.

Two examples. First, the device is authenticated, the team list state is loaded and the login result has no pending user. Today the caller has to read three LiveData values and decide on its own. Afterwards the stage reports SELECT_USER. Then BusinessListFragment calls requestPasswordForUser, and the controller publishes a result whose getPendingTeamUser is non-null. Today nothing announces that a password is now required apart from the raw login result. Afterwards the mediator's controller source fires and the stage becomes AWAITING_PASSWORD. Later clearLoginState cancels the login and drops the pending state, and the stage falls back to SELECT_USER.

Second, the device auth state is authenticated but the team list state is null. onLoginReady loads nothing in this case, because it requires a non-null list state, and that stays exactly as it is. The stage reports DEVICE_VERIFIED. I keep onLoginReady's condition untouched rather than rewriting it in terms of the stage. The DEVICE_VERIFIED stage covers both a null and an unloaded list, and it also gives way to AWAITING_PASSWORD. Folding onLoginReady into the stage would therefore start loading in cases where it does not load today.

In onCleared I detach the three sources from the mediator before releasing the team list loader, and I update that method's comment to match. The sources belong to this view model, so this is mostly tidiness. It does guarantee that a late value published during release cannot reach the stage of a view model that is already cleared.

The class header comment gains a sentence about the merged stage. The comments on requestPasswordForUser and clearLoginState gain a clause saying how the stage reacts once the controller publishes. No existing public method changes its signature or behaviour. getUsers, getUserList and getLoginState still return the same objects, so observers that subscribe to them today see exactly what they see now. Nothing about settings, server requests or stored data is touched.

A test should pin down several things. The precedence: unauthenticated with a pending user still gives DEVICE_UNVERIFIED. Authenticated with a pending user and a loaded list gives AWAITING_PASSWORD. Authenticated with a null list gives DEVICE_VERIFIED. A list value change that keeps isLoaded true does not notify observers a second time. Observing with all three sources still empty delivers DEVICE_UNVERIFIED instead of nothing. Finally, the synchronous accessor matches the observed value after each transition.

@@ -4,7 +4,8 @@
  * DeviceState first and do nothing when it is null. Further calls, some of them under names such
  * as filterUsers, changePassword and refreshUsers, simply forward to the device auth model or the
  * team list. A country code list is built once from Country entries. tryStartLogin limits login
- * attempts to one per second.
+ * attempts to one per second. The three sources are also merged into a single session stage, so a
+ * screen can follow the sign-in flow from one observer instead of combining the sources itself.
  */
 package com.allator.probuild.app.model.users;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,6 +37,30 @@
 
 public class UserSessionViewModel extends ViewModel {
 
+    /**
+     * Where the sign-in flow stands, derived from the device auth, team list and login sources.
+     * The checks run in declaration order, so an unverified device always wins over a pending user.
+     */
+    public enum SessionStage {
+        /**
+         * No device auth state has been published yet, or the device is not authenticated.
+         */
+        DEVICE_UNVERIFIED,
+        /**
+         * The device is authenticated, but the team list state is missing or not loaded yet.
+         */
+        DEVICE_VERIFIED,
+        /**
+         * The team list is loaded and no team user is waiting for a password.
+         */
+        SELECT_USER,
+        /**
+         * A team user is parked in the login controller and the flow waits for
+         * completePasswordLogin.
+         */
+        AWAITING_PASSWORD
+    }
+
     private final Application application;
     private final AppSettings taskRunner;
     private final TeamViewModel userListLoader;
@@ -44,6 +70,17 @@
      * Filled once in the constructor and never changed afterwards.
      */
     private final MutableLiveData<List<CountryCode>> countryCodes = new MutableLiveData<>();
+    /**
+     * Merges the three sources above. A mediator only follows its sources while observed, so the
+     * stage is recomputed whenever it becomes active; this also covers sources that hold no value.
+     */
+    private final MediatorLiveData<SessionStage> sessionStage = new MediatorLiveData<SessionStage>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateSessionStage();
+        }
+    };
 
     // UI-local flags
     private boolean skipLoginPrompt;
@@ -58,6 +95,9 @@
         this.userListLoader = new TeamViewModel(repository);
         this.loginController = new LoginController(repository);
         this.userRepository = new DeviceAuthViewModel(repository);
+        this.sessionStage.addSource(userRepository, state -> this.updateSessionStage());
+        this.sessionStage.addSource(userListLoader, state -> this.updateSessionStage());
+        this.sessionStage.addSource(loginController, result -> this.updateSessionStage());
         this.loadCountryCodes();
     }
 
@@ -101,6 +141,32 @@
         }
     }
 
+    private void updateSessionStage() {
+        SessionStage stage = computeSessionStage();
+        // Republishing an equal stage would make observers repeat their navigation for nothing.
+        if (stage != sessionStage.getValue()) {
+            sessionStage.setValue(stage);
+        }
+    }
+
+    private SessionStage computeSessionStage() {
+        DeviceAuthState deviceAuthState = userRepository.getValue();
+        if (deviceAuthState == null || !deviceAuthState.isAuthenticated()) {
+            // clearSession resets device auth but not the login controller, so a leftover pending
+            // user must not count while the device is unverified.
+            return SessionStage.DEVICE_UNVERIFIED;
+        }
+        UserLogInResult loginResult = loginController.getValue();
+        if (loginResult != null && loginResult.getPendingTeamUser() != null) {
+            return SessionStage.AWAITING_PASSWORD;
+        }
+        TeamListState teamListState = userListLoader.getValue();
+        if (teamListState != null && teamListState.isLoaded()) {
+            return SessionStage.SELECT_USER;
+        }
+        return SessionStage.DEVICE_VERIFIED;
+    }
+
     public Credentials getDeviceSecret() {
         return userRepository.createAuthorization();
     }
@@ -119,6 +185,20 @@
 
     public LiveData<UserLogInResult> getLoginState() {
         return loginController;
+    }
+
+    /**
+     * The merged sign-in stage; it only follows the sources while it has an active observer.
+     */
+    public LiveData<SessionStage> getSessionStage() {
+        return sessionStage;
+    }
+
+    /**
+     * Computes the stage from the current source values, also when nothing observes the stage.
+     */
+    public SessionStage getCurrentSessionStage() {
+        return computeSessionStage();
     }
 
     public boolean isSkipLoginPrompt() {
@@ -143,7 +223,11 @@
 
     @Override
     protected void onCleared() {
-        // Releases the team list loader when the view model is destroyed.
+        // Detaches the stage from its sources, then releases the team list loader when the view
+        // model is destroyed.
+        sessionStage.removeSource(userRepository);
+        sessionStage.removeSource(userListLoader);
+        sessionStage.removeSource(loginController);
         userListLoader.release();
     }
 
@@ -190,7 +274,8 @@
     }
 
     public void clearLoginState() {
-        // Cancels both login tasks, drops the pending state and renews the session key.
+        // Cancels both login tasks, drops the pending state and renews the session key. Once the
+        // controller publishes, the stage leaves AWAITING_PASSWORD.
         loginController.cancelLogin();
     }
 
@@ -203,7 +288,8 @@
         DeviceState deviceState = userRepository.buildDeviceState();
         if (deviceState != null) {
             // Parks the user without starting a login; this is ignored while a login chain is
-            // running.
+            // running. Once the controller publishes the pending user, the stage becomes
+            // AWAITING_PASSWORD.
             loginController.setPendingLogin(deviceState, name);
         }
     }
